Tapping the clear icon is judged only by where the finger lifts. Selecting or scrolling through text and letting go over the icon wipes the whole field, and so does a long press on the icon or a finger that slides out above or below the field.

The field should empty only when a single-finger press both starts and ends on the icon, tolerating slight finger drift. Sliding away, a second finger, a long press or a cancelled gesture should abandon the clear. The icon should dim while a press on it counts. Cursor, focus and click handling must keep working as they do now.

The condition in onTouchEvent looks at a single event. When ACTION_UP arrives, it checks that the right compound drawable is present and that event.x lies between width - totalPaddingRight and width - paddingRight, and then it calls setText(""). Nothing remembers where the gesture began or what happened between the first contact and the lift. The cause of the problem is therefore missing state: the code treats a position at the end of a gesture as if it were a tap.

The worst result is lost text. The icon is showing precisely while the user is editing, so dragging a finger rightwards through the text to select or scroll can easily end over it. Take the geometry used in the existing comment: width 600, totalPaddingRight 80 and paddingRight 16, so the accepted x range is between 520 and 584. A finger that lands at x 100 and lifts at x 550 satisfies the present condition, and the field is emptied although the user never pressed the icon.

The condition also never reads event.y. A view keeps receiving the events of a gesture that started inside it, even after the finger has moved outside its bounds. Someone who presses the icon, changes their mind and slides down out of the field at x 550 still loses the text. Sliding off a control is the usual way to back out of a press, and it should work here too.

I want the press to be a small state of its own, held in clearPressed. ACTION_DOWN sets it if the finger lands on the icon, ACTION_MOVE drops it once the finger strays too far, and ACTION_UP empties the field only if it is still set. With the same geometry, the drag from 100 to 550 never sets clearPressed, so nothing happens at the lift. A press at 550 that lifts at 550 clears as it does today.

A strict boundary during the move would make the icon fussy, because a fingertip shifts a little while it is down. I therefore use the platform's scaledTouchSlop as tolerance after the landing, but not for the landing itself. If the slop is 24 pixels, a press that starts at 530 may drift between 496 and 608 horizontally. A lift at 510 then clears the field, whereas the present condition rejects it because 510 is not greater than 520. Once the press has been dropped, coming back onto the icon does not revive it.

For the vertical direction I keep the whole height of the field as the landing area, as the present code effectively does for any finger that lands in the view. Narrowing it to the icon's own height would shrink the touch target, which nobody needs. What the vertical check adds is a limit on where the press may end: within the field's height, extended by the slop at the top and bottom.

One alternative is to consume the whole gesture when it starts on the icon, as a separate button would. I decide against that because the current code deliberately passes every event to super.onTouchEvent, so that normal cursor and focus handling run. Withholding those events would also suppress click listeners on the field and probably stop a tap on the icon from bringing back a dismissed keyboard. Tracking the press alongside the superclass avoids both effects, and the return value of onTouchEvent still comes from the superclass.

Passing events on means the superclass can still recognise a long press that starts on the icon. Today the lift that follows passes the position check and empties the field, just after the long press may have selected text or opened a menu. Overriding performLongClick to drop the press before delegating handles this. It is better than comparing event times with a timeout of my own, because the press is dropped exactly when the framework decides that a long press has happened.

Two other events end a press early. ACTION_POINTER_DOWN means a second finger has joined, so the gesture is no longer a tap, and ACTION_CANCEL means a parent has probably taken the gesture over, for instance to scroll. Because pointer events carry an index in event.action, the tracking reads actionMasked instead. At the lift I reset the state before calling setText(""), so that the text callbacks it triggers find no press in progress.

The icon can also disappear in the middle of a press, for example if code empties the field or focus moves elsewhere. Both text and focus changes go through setClearIconVisible, so that is the one place where hiding the icon has to end the press. This matters for the look as well as for the logic: without it, the stored drawable could stay dimmed and come back faded the next time it is shown.

For feedback I halve the drawable's alpha while the press counts and restore it afterwards. An icon set through drawableRight may already be translucent, so I read its alpha during init and put back that value instead of assuming 255. With an opaque icon, the alpha goes from 255 to 127 and back. Drawables loaded from the same resource can share state, and ic_clear_et is the default for every field without its own icon, so init has to call mutate() first. Otherwise, pressing the icon in one field could fade it in another. That call comes before setBounds, so the bounds are applied to whichever drawable mutate() returns.

Nothing changes in the XML interface. SearchEditText also reads R.styleable.ClearEditText, so I leave that attribute set alone. The only new dependencies are ViewConfiguration from the platform and DrawableCompat, which belongs to the same androidx.core library as the ContextCompat already in use. The summary at the top of the file says that onTouchEvent decides from the drawable slot whether a tap landed on the icon, so that description has to cover the whole press.

Tests should send complete event sequences to a laid-out, focused field that holds text. A press and lift on the icon must empty it, while a drag from the text to the icon, a slide below the field beyond the slop, a second finger, a cancel and a long press must each leave the text intact. I would also check that a drift within the slop still clears, that a press abandoned and then returned to the icon does not, and that the drawable's alpha is back to its initial value after every one of these endings.

@@ -3,7 +3,10 @@
  * itself when that icon is tapped, and draws a gray line along its bottom. The icon is the
  * drawableRight set in XML, or a default image if none is set; init stores it and hides it at
  * once. Focus changes and text changes both call setClearIconVisible, which swaps only the right
- * compound drawable. onTouchEvent reads that same slot to decide whether a tap landed on the icon.
+ * compound drawable. onTouchEvent follows a press from the finger landing on the icon to its lift,
+ * and reads that same slot to know whether the icon is there. The press is given up when the finger
+ * slides away, a second finger joins, a long press fires, the gesture is cancelled or the icon is
+ * hidden. The icon is dimmed while the press counts.
  */
 package com.fenviren.dj.dalvivo_check_control.widget
 
@@ -15,9 +18,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.fenviren.dj.dalvivo_check_control.R
 import com.fenviren.dj.dalvivo_check_control.common.text.TextWatcherCallbacks
@@ -46,6 +51,19 @@
      * focused.
      */
     private var hasFocus: Boolean = false
+    /**
+     * True from a finger landing on the clear icon until it lifts or the press stops counting. The
+     * field is emptied only if this still holds at the lift.
+     */
+    private var clearPressed = false
+    /**
+     * The icon's own alpha, put back when a press ends.
+     */
+    private var clearAlpha = 255
+    /**
+     * How far a finger may drift off the icon before the press stops counting.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         this.context = context
@@ -65,6 +83,10 @@
             if (clearDrawable == null) {//获取xml中设置的drawableRight的值，如果为空则取默认值
                 clearDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_clear_et)
             }
+            // A press changes the icon's alpha. Without mutate, that could also fade the icon of
+            // other fields that loaded the same image.
+            clearDrawable = clearDrawable!!.mutate()
+            clearAlpha = DrawableCompat.getAlpha(clearDrawable!!)
             // setCompoundDrawables uses the drawable's own bounds, so without this the icon would
             // have no size.
             clearDrawable!!.setBounds(0, 0, clearDrawable!!.intrinsicWidth, clearDrawable!!.intrinsicHeight)//图片的位置和大小
@@ -78,6 +100,8 @@
     }
     //设置清除图标的显示与隐藏
     private fun setClearIconVisible(visible: Boolean) {
+        // A hidden icon cannot stay pressed, and must not come back dimmed.
+        if (!visible) updateClearPressed(false)
         val drawable = if (visible) clearDrawable else null
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], drawable, compoundDrawables[3])
     }
@@ -95,17 +119,49 @@
         }
     }
 
+    private fun updateClearPressed(pressed: Boolean) {
+        if (clearPressed == pressed) return
+        clearPressed = pressed
+        clearDrawable?.alpha = if (pressed) clearAlpha / 2 else clearAlpha
+    }
+
+    /**
+     * Whether the event lies between the icon's left edge and the start of the right padding, at any
+     * height of the field, with slop pixels allowed on each side. For example, width 600,
+     * totalPaddingRight 80, paddingRight 16 and slop 0 give x in (520, 584). While the icon is
+     * hidden, the right slot is null, so nothing is on it.
+     */
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        return compoundDrawables[2] != null
+                && event.x > width - totalPaddingRight - slop && event.x < width - paddingRight + slop
+                && event.y >= -slop && event.y < height + slop
+    }
+
+    private fun trackClearPress(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> updateClearPressed(isOnClearIcon(event, 0))
+            // Once given up, a press does not come back when the finger returns to the icon.
+            MotionEvent.ACTION_MOVE -> if (!isOnClearIcon(event, touchSlop)) updateClearPressed(false)
+            MotionEvent.ACTION_UP -> {
+                val clear = clearPressed && isOnClearIcon(event, touchSlop)
+                updateClearPressed(false)
+                if (clear) setText("")
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> updateClearPressed(false)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // A lift counts only between the icon's left edge and the start of the right padding. For
-        // example, width 600, totalPaddingRight 80 and paddingRight 16 give x in (520, 584). While
-        // the icon is hidden, the right slot is null, so taps there do nothing.
-        if (event!=null&&event.action == MotionEvent.ACTION_UP
-                && compoundDrawables[2] != null && event.x > width - totalPaddingRight && event.x < width - paddingRight
-        )
-            setText("")
+        if (event != null) trackClearPress(event)
         // The event still reaches the superclass, so normal cursor and focus handling run.
         return super.onTouchEvent(event)
+    }
+
+    override fun performLongClick(): Boolean {
+        // The superclass may now select text or open a menu, so the lift must not empty the field.
+        updateClearPressed(false)
+        return super.performLongClick()
     }
 
     override fun onDraw(canvas: Canvas) {
